Subcomposition goes wrong when the state's bookkeeping has drifted. If a slot id still has a cached node that the root no longer holds, a request for that id gets that node's slots back, and the content passed in is ignored. Separately, if the approach index has run past the recorded slot ids, the mismatch is reported but the id is still written beyond the end of the list, which loses it or fails. Detached nodes should never be served: the id should use its active node or be composed afresh. Recorded ids should always stay within the list, with the mismatch still reported.

subcompose leans on two pieces of bookkeeping in the state: the map from slot id to cached node, and the list of ids requested during the approach pass with its running index. Both are taken at face value. When either has drifted away from what it describes, the method carries on and produces something wrong, and that is what I want to fix.

The first problem sits in the fast path. It looks up the cached node for the id, asks for its position among the root's edges, and returns its slots when that position is below approachLimit. The comparison has an upper bound and no lower one. A search that finds nothing conventionally answers -1, and I take the vector's indexOf to do the same, though that is worth confirming. A node absent from the root then counts as sitting before the limit.

Take an id whose cached node has left the root while approachLimit is 0. No position in the root can be below 0, so the fast path should not fire for anything. Under the present lines the index is -1, the test -1 < 0 holds, and the caller receives the slots of a detached node. Nothing is recorded for the request, and the content argument is never used. With a limit of 4 the outcome is the same, so the limit offers no protection for any value from 0 up.

The obvious repair is to demand a non-negative index in that one condition, but it is not enough. The request would fall through with the stale node still in hand, and the later branch for a cached but inactive node would call moveSlot with a source position of -1. Today that branch is shielded from -1 only because the fast path swallows the case. Tightening the comparison alone would trade a wrong answer for a bad move.

So I treat a node that has left the root as no cached node at all. When the position is negative, the id is removed from slotIdToNode and the local reference becomes null. Everything after that already knows what to do with an id that has no cached node: an id that is not active is composed with the given content, and an active one goes on to its active node. No new branch is needed further down.

Removing the mapping matters as much as ignoring it. composeSlot probably consults the same map before it composes, so leaving the stale entry there could make it decide the id is already handled. It would also keep the entry alive for the next request, which would meet the same detached node again. Dropping it before composeSlot runs avoids both.

In the example with limit 0, the new lines find -1, drop the mapping, skip the fast path, record the id, and then, if the id is not active, compose it and store its node in nodeToNode. The caller can notice this: content that used to be ignored is now composed, and the result comes from the active-node lookup at the end of the method. For a node that is in the root, say at position 1 with a limit of 4, the test is 1 < 4 before and after, and its slots come back as they do now.

I keep the position in a local once it is known. The revival branch searches the root again for the same node, yet between the two searches the method only looks up maps and records the id, and neither touches the root's edges. Reusing childIndex makes it plain that moveSlot gets the position that was checked. It also makes the second lookup of the cached node redundant, so child serves throughout and child2 goes away.

The second problem is the recording step. When slotIds.size is smaller than approachIndex, the code reports it and goes on. The sizes are not equal, so it takes the overwrite branch and stores the id at items[approachIndex], which is past the live end of the list. If the backing array is long enough the id lands where size does not cover it; if not, the write throws an array bounds exception. The index is then advanced and the gap stays open.

With a size of 2 and an index of 5, the present lines report, write items[5] and move the index to 6, while the list still counts 2 entries. The next request reports again and writes items[6]. Under the new lines the first request reports, pulls the index back to 2, appends the id as the third entry and leaves the index at 3. The next request finds size and index equal, appends quietly and moves on. Anyone watching the diagnostics therefore sees one report for a drift of this kind instead of one per request.

I considered throwing instead of reporting, or returning early after the report. Throwing would turn a tolerated mismatch into a failure during layout, and returning early would deny the caller its nodes over a bookkeeping slip. Filling the gap with null entries would keep the old index, but it would invent requests for an id nobody asked for, since nothing here rules out null as a slot id. Moving the index to the end of the list loses nothing that the list actually holds. The message text stays exactly as it is, including its missing space, because something may match on it.

The recording rule now has three cases, so I give it a small private method with its own comment, and the root search gets one too. That keeps subcompose readable as a sequence of decisions. Size equal to the index still appends, and a smaller index still overwrites: size 3 with index 1 writes items[1] and moves the index to 2, as the present comment describes. The opening description and a comment on subcompose should state both rules, because they are now part of what the method promises.

I deliberately leave active nodes alone. The fast path and the move both depend on a cached node's position, whereas the active path never asks where its node sits, so a check there would rest on an assumption these lines do not make. One thing still has to be checked: a detached node may have a request state or composition of its own that nobody disposes. Forgetting the id mapping does not create that situation, and cleaning it up probably belongs wherever the node is taken out of the root.

Tests should pin down the drifted states directly. One maps an id to a node outside the root with approachLimit at 0 and at a positive value, then checks that the mapping is gone, the new content is composed and the old slots are not returned. Another does the same for an id that also has an active node and expects that node's children. A third sets a size of 2 and an index of 5, makes two requests, and expects a size of 4, an index of 4 and a single report. Ordinary cases belong beside them: a cached node below the limit, one at or above it that gets revived, and an overwrite in the middle of the list.

@@ -3,8 +3,10 @@
  * and text layout calls forward to that state's density holder, while subcompose maps a slot id to
  * composed child nodes. subcompose records each requested id in the state's approach slot list,
  * then composes a new slot, revives a cached one or recomposes an active one, and returns that
- * node's children marked dirty. densityHolder is read once in the constructor, so a density holder
- * later assigned to the state is not seen here.
+ * node's children marked dirty. A cached node that has left the root is forgotten rather than
+ * reused, and an approach index that has run past the slot list is pulled back to its end.
+ * densityHolder is read once in the constructor, so a density holder later assigned to the state is
+ * not seen here.
  */
 package unnamed;
 
@@ -90,51 +92,57 @@
         return this.densityHolder.longToDp(j);
     }
 
+    /**
+     * Returns the composed child nodes for the slot id.
+     *
+     * A node cached in slotIdToNode counts only while it is among the root's edges. Once it has
+     * left them its mapping is dropped, and the id is served by its active node or, without one,
+     * composed afresh with the given content.
+     *
+     * Unless the fast path answers, the id is recorded in slotIds, always within the list's size,
+     * even when approachIndex has run past the end.
+     */
     @Override
     public final List subcompose(Object obj, SlotContent content) {
         SubcompositionsState stateHolder4 = this.state;
         Chunk root = stateHolder4.root;
         BackingMap slotIdToNode = stateHolder4.slotIdToNode;
         Chunk child = (Chunk) slotIdToNode.getChild(obj);
+        int childIndex = -1;
+        if (child != null) {
+            childIndex = indexInRoot(child);
+            // A negative index would pass the approachLimit test below and hand out the slots of a
+            // detached node. The mapping goes as well, so that the id is treated as not cached
+            // from here on and by composeSlot.
+            if (childIndex < 0) {
+                slotIdToNode.remove(obj);
+                child = null;
+            }
+        }
         // Fast path: an id already mapped in slotIdToNode whose node sits before approachLimit in
         // the root's edges returns its slots with no bookkeeping.
-        if (child != null && ((EdgeList) root.getEdges()).vector.indexOf(child) < stateHolder4.approachLimit) {
+        if (child != null && childIndex < stateHolder4.approachLimit) {
             return child.getSlots();
         }
         BackingMap nodeToNode = stateHolder4.nodeToNode;
         BackingMap nodeToActiveNode = stateHolder4.nodeToActiveNode;
-        SlotIdList slotIds = stateHolder4.slotIds;
-        // This check only reports, and execution continues.
-        if (slotIds.size < stateHolder4.approachIndex) {
-            Diagnostics.report("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
-        }
-        Chunk child2 = (Chunk) slotIdToNode.getChild(obj);
-        int size = slotIds.size;
-        int approachIndex = stateHolder4.approachIndex;
-        // Records the id at approachIndex, appending at the end or overwriting an older entry;
-        // with size 3 and index 1 it writes items[1] and the index becomes 2.
-        if (size == approachIndex) {
-            slotIds.add(obj);
-        } else {
-            slotIds.items[approachIndex] = obj;
-        }
-        stateHolder4.approachIndex++;
+        recordSlotId(obj);
         boolean active = nodeToActiveNode.containsKey(obj);
         int i = 0;
         // An id neither active nor cached gets a freshly composed slot.
-        if (!active && child2 == null) {
+        if (!active && child == null) {
             stateHolder4.composeSlot(obj, content, false);
             nodeToNode.put(obj, stateHolder4.nodeFor(obj));
         } else {
-            if (!active && child2 != null) {
+            if (!active && child != null) {
                 // A cached but inactive node is moved to the end of the root's edges, the
                 // generation counter is bumped, and its mapping moves from slotIdToNode to
-                // nodeToActiveNode.
-                stateHolder4.moveSlot(((EdgeList) root.getEdges()).vector.indexOf(child2),
-                        ((EdgeList) root.getEdges()).vector.size);
+                // nodeToActiveNode. childIndex still holds, as recording the id leaves the root's
+                // edges alone.
+                stateHolder4.moveSlot(childIndex, ((EdgeList) root.getEdges()).vector.size);
                 stateHolder4.slotGeneration++;
                 slotIdToNode.remove(obj);
-                nodeToActiveNode.put(obj, child2);
+                nodeToActiveNode.put(obj, child);
                 nodeToNode.put(obj, stateHolder4.nodeFor(obj));
                 if (root.isLast()) {
                     stateHolder4.flushNodes();
@@ -165,6 +173,41 @@
         return EmptyList2.INSTANCE;
     }
 
+    /**
+     * Position of the node among the root's edges, negative when the root does not hold it.
+     */
+    private int indexInRoot(Chunk child) {
+        return ((EdgeList) this.state.root.getEdges()).vector.indexOf(child);
+    }
+
+    /**
+     * Records the id at approachIndex and advances the index, appending at the end of slotIds or
+     * overwriting an older entry; with size 3 and index 1 it writes items[1] and the index becomes
+     * 2.
+     *
+     * An index past the end is reported and pulled back to the end first; with size 2 and index 5
+     * the id becomes the third entry and the index becomes 3.
+     */
+    private void recordSlotId(Object obj) {
+        SubcompositionsState stateHolder4 = this.state;
+        SlotIdList slotIds = stateHolder4.slotIds;
+        int size = slotIds.size;
+        if (size < stateHolder4.approachIndex) {
+            // This check only reports, and execution continues.
+            Diagnostics.report("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+            // Writing at the old index would put the id outside the list's size, or outside the
+            // array, and leave the gap open for the next request.
+            stateHolder4.approachIndex = size;
+        }
+        int approachIndex = stateHolder4.approachIndex;
+        if (size == approachIndex) {
+            slotIds.add(obj);
+        } else {
+            slotIds.items[approachIndex] = obj;
+        }
+        stateHolder4.approachIndex++;
+    }
+
     @Override
     public final int roundLongToPx(long j) {
         return this.densityHolder.roundLongToPx(j);
